A subsession ignores object sources registered locally on its parent session. When it looks up a class for which it has no source of its own, it goes straight to the application, so parent and child can work on different sources for the same class. Today the only remedy is to register a source again on each subsession.

Please let a subsession opt in to its parent's local object sources, through as many levels as have opted in. Its own sources still come first and the application still comes last. Sessions that do not opt in must behave exactly as today.

The lookup by class id in getDataSource has two steps. It reads the session's own _objectSources table if there is one, and when that yields nothing it calls _application.getDataSource(classId). The parent session is never consulted. A source registered with putObjectSource lands in the table of the session it is called on, so it is effectively private to that one session, even when a subsession is opened to carry on the same work.

Take a parent that holds a local source P for class id "order", an application that holds A for the same id, and a child with no table. The parent's getDataSource("order") gives P. The child's call finds _objectSources null, leaves dataSource null and returns A. If P differs from A, say because it exposes a narrower set of objects, the two sessions disagree about what an order is. LyObjectId also resolves its data source through the session, so the difference probably reaches individual object lookups as well as lists.

I don't want to make the parent lookup unconditional. Existing subsessions get the application's source today, and some code may rely on a child being a clean view beside a customised parent. So this becomes a per-session switch, off by default and also set to false in init() next to the other field defaults. With it off, the search stops after the session's own table and the application fallback follows, which is exactly the present order. I choose a setter over another constructor argument because the choice is independent of registration and perspective, and every existing construction stays as it is.

For the search itself, the tempting shortcut is to call getDataSource on the parent. That call ends in the parent's own application fallback, so it mixes two questions: whether some session has a local source, and what the application offers. Nothing in the lookup guarantees that parent and child share an application, although they probably do. I prefer a private helper that walks only the session tables and returns null if none matches. The existing fallback then runs once, on the application of the session that was asked.

The walk starts at the session itself, returns the first match, and moves to _dataParent only while the session it stands on has opted in. With the switch on, the child above now gets P for "order"; with it off it still gets A. If the child registers its own source C, it gets C either way. For a grandchild, both it and its parent must have opted in before a source on the root is found. If the middle session has not, the grandchild sees that session's local sources and then the application's, because inheriting from a session should mean seeing what that session itself sees locally.

A few edge cases follow from this. A session without a parent can have the switch on, and the walk simply ends at null. Each table reference is read into a local variable before use, since a parent's table may be dropped while a child is looking, and testing the field and then dereferencing it separately would leave a needless gap. This doesn't make the sessions thread-safe in any wider sense.

Inherited sources are found on every call and never copied into the child's table. A copy would go stale if the parent's source were replaced, and it would blur ownership, since a session most likely frees whatever its own table holds when it closes. The live lookup also means that flipping the switch takes effect on the next call. Objects or workspaces already obtained from the application's source probably keep using it, so the setter's comment advises choosing before objects are loaded.

A test should build a parent and a child on one application with different sources for the same class. It should check that the child gets the application's source by default, the parent's once it opts in, and its own once it has one. A three-level case should pin that an intermediate session that hasn't opted in stops the search, and a class known only to the application should still resolve through the fallback. It is also worth checking that closing an opted-in child leaves the parent's source usable.

@@ -79,6 +79,10 @@
     protected LyDataSessionBehaviorInterface _dataBehavior;
     protected HashMap<Object,Object> _values;
     protected Hashtable<String, LyObjectSource> _objectSources;
+    /**
+     * True if the local object sources of the parent session are used before the application ones.
+     */
+    protected boolean _inheritObjectSources;
     protected State _state;
     protected boolean _valid;
     protected boolean _registeredSession;
@@ -259,6 +263,7 @@
         _dataBehavior = null;
         _values = null;
         _objectSources = null;
+        _inheritObjectSources = false;
         _state = State.INIT;
         _valid = false;
         _infoListeners = null;
@@ -477,6 +482,24 @@
     }
 
     /**
+     * Lets this session use the local object sources of its parent session, and those of further
+     * ancestors as long as each session in between inherits too. A source put on this session
+     * still comes first. Off by default, and without effect on a session that has no parent.
+     * Should be set before objects are loaded, as those already loaded are not looked up again.
+     * @param inherit true to search the parent session before the application
+     */
+    public void setInheritObjectSources(boolean inherit) {
+        _inheritObjectSources = inherit;
+    }
+
+    /**
+     * @return true if this session uses the local object sources of its parent session
+     */
+    public boolean isInheritObjectSources() {
+        return _inheritObjectSources;
+    }
+
+    /**
      * Removes a local object source from this data session
      * @param objectSource a LyObjectSource instance
      */
@@ -564,16 +587,32 @@
     }
 
     /**
-     * Returns a object source instance by class id.
+     * Searches this session, then its ancestors while each session inherits object sources. The
+     * application is not searched; null means that no session holds a source for the class.
+     */
+    private LyDataSource findSessionDataSource(String classId) {
+        LyDataSession session = this;
+        while (session != null) {
+            Hashtable<String, LyObjectSource> objectSources = session._objectSources;
+            if (objectSources != null) {
+                LyDataSource dataSource = (LyDataSource)objectSources.get(classId);
+                if (dataSource != null) {
+                    return dataSource;
+                }
+            }
+            session = session._inheritObjectSources ? session._dataParent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a object source instance by class id. Local sources, inherited ones included, take
+     * precedence over those of the application.
      * @param classId a class identifier
      * @return a LyDataSource
      */
     public LyDataSource getDataSource(String classId) {
-        LyDataSource dataSource = null;
-
-        if (_objectSources != null) {
-            dataSource = (LyDataSource)_objectSources.get(classId);
-        }
+        LyDataSource dataSource = findSessionDataSource(classId);
 
         if (dataSource == null) {
             dataSource = _application.getDataSource(classId);
